The task runner takes a target interval, 500 ms in main, but never uses it. Both halves of the chain reschedule each other with a zero delay, so for the whole run the single scheduler thread spins and prints as fast as it can.

Each half should start one interval after the previous half started. The time a half spends running should be subtracted, and the delay should never go below zero.

Stopping must still complete the request monitor exactly once. Today that completion only happens by luck: it needs a schedule call to fail after shutdown. Once the interval is honoured, that failure would almost never happen.

`DynamicIntervalTaskRunner` stores `desiredExecutionTime`, and main passes 500 with a "500ms" comment. Nothing reads that field. `executeTask` and `executeNextTask` each pass the other to `executorService.schedule` with a delay of 0 ms. On a one-thread scheduler this is a busy loop. The thread is never idle, and a line is printed per hop for the whole 50 second sleep. The class name and the field's comment both say the interval is meant to matter, so the zero delay is the defect.

The fix for the interval is local. Each half records `startedAt` as its first action after the cancellation check and prints that value instead of reading the clock a second time. It then schedules the other half with a delay equal to `desiredExecutionTime` minus the time elapsed since `startedAt`, clamped at zero. I put this in a small `nextDelay` helper so the two halves cannot drift apart.

Suppose the interval is 500 and a half finishes 3 ms after `startedAt`. The new delay is 497, where today it is 0. The next start then lands close to 500 ms after the last one. If a half ever takes 600 ms, 500 minus 600 is negative, so the clamp gives 0 and the next half runs immediately. The runner never asks the scheduler for a negative delay.

I prefer this to a fixed delay of `desiredExecutionTime` because a fixed delay stretches the period by the body's running time. I also prefer it to `scheduleAtFixedRate`, which would throw away the alternating structure. Keeping the alternation keeps the two-halves design and the monitor that is threaded through it.

Honouring the interval breaks completion. The current `cancel` javadoc says shutdownNow makes the next schedule call in the running half throw RejectedExecutionException, and that the catch then completes the monitor. That only works if a half is executing at the moment of `shutdownNow`. With zero delays that is nearly always so. With a 497 ms delay, the scheduler is almost always idle with one delayed task queued. `shutdownNow` simply drops that task, no schedule call fails, `done()` is never called, and "Additional logic after task completion" never prints. Fixing the interval therefore requires `cancel()` to complete the monitor itself.

To make that possible, `start()` keeps the monitor in a volatile `requestMonitor` field. `cancel()` reads it, calls `cancel()` on it, completes it, and only then calls `shutdownNow`. In DSF, calling `done()` twice on a RequestMonitor is probably rejected with an exception. Completion therefore goes through `completeOnce`, which uses an `AtomicBoolean` with `compareAndSet` so that only the first caller sets a status and calls `done()`. The catch blocks in both halves use the same helper with their existing ERROR status and messages. A half that happens to be running during cancellation and hits a rejected schedule call does not complete the monitor a second time or overwrite its state.

Ordering covers the remaining races. A half may pass the cancellation check just before `cancel()` runs. Its schedule call then either throws once the executor is shut down, and its `completeOnce` is ignored, or it succeeds just before `shutdownNow`, and that pending task is dropped. Only `executeNextTask` checks `isCanceled` today. I add the same check at the top of `executeTask`, so a half that slips through in the window before `shutdownNow` returns without printing or scheduling. The comment claiming that only one half checks is rewritten.

Some edge cases stay as they are. If `cancel()` is called before `start()`, `requestMonitor` is null, so only the executor is shut down. A later `start()` then fails to schedule in `executeTask` and completes the monitor once with the "Error executing Task A" status, as it does today. Callers constructing the runner with `new steptest.DynamicIntervalTaskRunner(500)` are unaffected: the constructor signature and the public `start` and `cancel` are unchanged. The only visible differences are the pacing and the fact that completion now reliably happens on cancel.

Several comments become false and need rewriting: the class javadoc that promises zero delay, the note in `start` saying `handleCompleted` runs only from the catch blocks, the `cancel` javadoc about relying on RejectedExecutionException, and the catch comment. The `AtomicBoolean` import is the only new dependency.

A test should pin down a few things. Consecutive "Executing" timestamps should be roughly the interval apart, not a few milliseconds. After `cancel()` following a normal start, the completion handler should run exactly once, and the monitor should report cancelled. Cancelling while a half is mid-run must not produce a second completion or an exception from a double `done()`.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.cdt.dsf.concurrent.ImmediateExecutor;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
@@ -46,13 +47,19 @@
 		return traceBuilder.toString();
 	}
 	/**
-	 * Alternates executeTask and executeNextTask through a one-thread scheduler with zero delay,
-	 * so the chain keeps running until cancel().
+	 * Alternates executeTask and executeNextTask through a one-thread scheduler. Each half is
+	 * scheduled to start desiredExecutionTime ms after the previous half started, minus the time
+	 * that half spent running, and never with a negative delay. The chain keeps running until
+	 * cancel(), which completes the request monitor exactly once.
 	 */
 	public static class DynamicIntervalTaskRunner {
 
 	    private final ScheduledExecutorService executorService;
 	    private final long desiredExecutionTime; // 目标执行时间
+	    // Set in start() so that cancel() can cancel and complete it.
+	    private volatile RequestMonitor requestMonitor;
+	    // Guards done(): cancel() and a failing schedule call may both try to complete.
+	    private final AtomicBoolean completed = new AtomicBoolean(false);
 
 	    /**
 	     * With one thread, the two halves never run at the same time.
@@ -63,8 +70,8 @@
 	    }
 	    public void start() {
 	    	
-	    	// handleCompleted runs only after done() is called, which here happens only in the
-	    	// catch blocks when scheduling fails.
+	    	// handleCompleted runs once, when cancel() completes the monitor or when scheduling
+	    	// fails in one of the catch blocks.
 	    	RequestMonitor parentRequestMonitor = new RequestMonitor(ImmediateExecutor.getInstance(), null) {
 	            @Override
 	            protected void handleCompleted() {
@@ -72,16 +79,41 @@
 	            }
 	        };
 
+	        requestMonitor = parentRequestMonitor;
 	        executeTask(parentRequestMonitor); // 启动任务
 	    }
 
 	    /**
-	     * After shutdownNow, the next schedule call in the running half throws
-	     * RejectedExecutionException; its catch then marks the monitor with an error and completes
-	     * it.
+	     * Cancels the monitor and completes it here, then shuts the scheduler down. The next half
+	     * is normally waiting out its delay, so shutdownNow drops it and no schedule call fails;
+	     * completing here keeps completion from depending on that. A half running at this moment
+	     * sees the cancellation or a rejected schedule call, and its attempt to complete again is
+	     * ignored.
 	     */
 	    public void cancel() {
+	        RequestMonitor rm = requestMonitor;
+	        if (rm != null) {
+	            rm.cancel();
+	            completeOnce(rm, null);
+	        }
 	        executorService.shutdownNow();
+	    }
+
+	    // Delay that makes the next half start desiredExecutionTime ms after startedAt.
+	    private long nextDelay(long startedAt) {
+	        long elapsed = System.currentTimeMillis() - startedAt;
+	        return Math.max(0, desiredExecutionTime - elapsed);
+	    }
+
+	    // Completes the monitor only on the first call; later calls are ignored.
+	    private void completeOnce(RequestMonitor rm, IStatus status) {
+	        if (!completed.compareAndSet(false, true)) {
+	            return;
+	        }
+	        if (status != null) {
+	            rm.setStatus(status);
+	        }
+	        rm.done();
 	    }
 
 
@@ -89,20 +121,24 @@
 	    	// ImmediateExecutor runs the body on the calling thread: first the caller of start,
 	    	// then the scheduler thread.
 	    	ImmediateExecutor.getInstance().execute(() -> {
+			// Both halves stop once cancel() has cancelled the monitor.
+			if(parentRequestMonitor.isCanceled()) {
+				return;
+			}
 
 	    	try {
+	            long startedAt = System.currentTimeMillis();
 
-	            System.out.println("Executing Task A at " + System.currentTimeMillis());
+	            System.out.println("Executing Task A at " + startedAt);
 
 	            // 调度下一个任务
 	            executorService.schedule(() -> {
 	           	 executeNextTask(parentRequestMonitor);
-	           }, 0, TimeUnit.MILLISECONDS);
+	           }, nextDelay(startedAt), TimeUnit.MILLISECONDS);
 
 	    	}catch (Exception e) {
-            parentRequestMonitor.setStatus(new Status(IStatus.ERROR, "YourPluginId", "Error executing Task A", e));
-            // The chain ends here, so the monitor is completed once, when scheduling threw.
-            parentRequestMonitor.done();
+            // The chain ends here; if cancel() has already completed the monitor, this is ignored.
+            completeOnce(parentRequestMonitor, new Status(IStatus.ERROR, "YourPluginId", "Error executing Task A", e));
 	    	}
 			
 	    	});
@@ -111,23 +147,24 @@
 
 	    private void executeNextTask(RequestMonitor parentRequestMonitor) {
 	    	ImmediateExecutor.getInstance().execute(() -> {
-			// Only this half checks for cancellation; executeTask schedules unconditionally.
+			// Both halves stop once cancel() has cancelled the monitor.
 			if(parentRequestMonitor.isCanceled()) {
 				return;
 			}
             try {
+	            long startedAt = System.currentTimeMillis();
 
-	            System.out.println("Executing Task A (next) at " + System.currentTimeMillis());
+	            System.out.println("Executing Task A (next) at " + startedAt);
 
 	            // 调度 taskA 下一次执行
 	    		executorService.schedule(() -> {
 	    			 executeTask(parentRequestMonitor);
-	    		}, 0, TimeUnit.MILLISECONDS);
+	    		}, nextDelay(startedAt), TimeUnit.MILLISECONDS);
 
 
             }catch (Exception e) {
-                parentRequestMonitor.setStatus(new Status(IStatus.ERROR, "YourPluginId", "Error executing Task A (next)", e));
-                parentRequestMonitor.done();
+                // If cancel() has already completed the monitor, this is ignored.
+                completeOnce(parentRequestMonitor, new Status(IStatus.ERROR, "YourPluginId", "Error executing Task A (next)", e));
             }
             
 	    	});
